The converter only goes one way. The title says "Dec<>Bin<>Hex", but you can only type a decimal number and get octal, binary or hex back. If you type a hex value such as ff, or paste back a binary string the tool just produced, you only get "Not a number or too big!".

Please add a way to convert from the selected base back to decimal, switched on and off next to the Reset button. The labels should say which direction is active, and Reset should return to plain decimal input. The existing decimal-to-base results and messages must stay exactly as they are.

Today the Convert button's listener has one shape. It rejects a blank field with "Empty input field! Enter something.", then calls Integer.parseInt on the untrimmed text in whichever of the three radio branches is selected. It prints the value with Integer.toOctalString, toBinaryString or toHexString. Every path reads the input as decimal. The only way the octal, binary and hex views relate to the input is as output. Typing "ff" with HEX selected fails in parseInt and shows "Not a number or too big!". The same happens with a 32-digit string of ones, even though the tool itself printed that string for -1 a moment earlier. The frame title "Dec<>Bin<>Hex :: Convert0r" promises both directions, and the code delivers one.

The missing piece is a second direction: read the text as a number in the selected base and show it in decimal. I want a switch that is independent of the base choice, because the three radio buttons already pick the base well. Doubling them into six buttons (three "to", three "from") would crowd the 88-pixel-wide radio panel and break the one-group-of-three model the Reset button relies on. A single JCheckBox that reverses the direction keeps the base choice where it is and adds one control. It needs a new import next to the other javax.swing imports and a new field beside the radio button fields.

For placement, the layout is absolute inside the 421x156 frame. Convert sits at x 70 and Reset at x 170, each 91 wide, on the row at y 91. Reset ends at 261, so the space from about 270 to the right edge of that row is free. The radio panel starts at y 11 and is 71 tall, ending at 82, so it does not reach the button row. A box at (270, 91) sized 130 by 23 ends at x 400, inside the content width, on the same row as the buttons. I label it "Reverse (to DEC)" so the direction is stated on the control itself. I leave the frame size and the title alone.

For the parsing in reverse mode, the obvious choice is Integer.parseInt(text, radix), but it reads a sign and rejects anything above Integer.MAX_VALUE. Then "ffffffff" in HEX, which the forward direction produces for -1, would be "too big". That breaks the round trip the feature exists for. Integer.parseUnsignedInt(text, radix) accepts the full 32 bits, and storing its result in an int gives back exactly the bit pattern the forward direction printed. Printing it with Integer.toString then yields the signed value. So "ffffffff" in HEX gives -1, and "37777777777" in OCT gives -1, mirroring the forward comments that -1 gives 37777777777 and ffffffff. The alternative, Integer.toUnsignedString, would print 4294967295. It is also defensible, but it would make the two directions disagree about what the same digits mean. I choose the signed reading and say so in the helper's doc comment.

Some edge cases follow from parseUnsignedInt. A leading minus sign is rejected, which is right, since the forward direction never prints one. A leading plus is accepted, so "+ff" in HEX gives 255. Hex digits are accepted in either case, so "FF" works as well as the lower-case output. Digits outside the base, such as "2" in BIN, are rejected. Anything wider than 32 bits is rejected too, for example "40000000000" in OCT, which is 2 to the 32nd. Like the forward branches, the text is not trimmed, so surrounding spaces fall into the catch. The blank-field check still runs first for both directions, because the reverse branch sits after it in the same if/else chain.

For the failure message, I make the reverse text name the base: "Not a HEX number or too big!", and the same with BIN or OCT. In this direction the usual mistake is a digit that is illegal for the chosen base, and naming the base tells the user which rule they broke. The forward branches keep their existing "Not a number or too big!" text untouched, since that direction's behaviour must not change. I catch Exception in the helper, as the existing branches do, to stay in the file's style.

For structure, I insert the reverse case as an extra "else if (reverseCheckBox.isSelected())" between the blank check and the existing decimal branch. The old else block, with its int input and three radio branches, then stays byte for byte as it is and needs no reindenting. The reverse branch calls a small helper that takes the text and returns the string to show. The helper gets its radix from another helper that maps the selected radio button to 2, 16 or 8. OCT is the fallthrough, which matches the existing guarantee that the ButtonGroup plus the initial OCT selection keep exactly one button selected.

The labels need more thought. Today each radio listener writes its own "Output to OCT:", "Output to BIN:" or "Output to HEX:" into outputLabel when its button becomes selected. In reverse mode the output is always decimal, so the output label should read "Output to DEC:". The input label, today fixed at "Input number:", should say which base is expected, such as "Input HEX:". Three listeners each computing this would repeat the logic. I replace each radio listener's body with a call to a shared updateLabels method and keep the isSelected guard that ignores deselection events. The check box's own listener calls the same method on every change, because both its states matter. In forward mode updateLabels produces exactly the texts the listeners write today: "Input number:" and "Output to " plus the base name plus a colon. The visible forward behaviour stays as it is. Short texts like "Input HEX:" fit comfortably in the input label's 82-pixel width.

Reset needs to return to the initial state, which now includes the unticked box. I call reverseCheckBox.setSelected(false) before octRadioButton.setSelected(true). If the box was ticked, its listener fires and refreshes the labels. If OCT was not selected, OCT's listener fires afterwards and refreshes them again, ending on the OCT base. If neither changes, no event fires, but then the labels already show "Input number:" and "Output to OCT:". The comment above that line currently claims that selecting OCT fires its listener. That is only true when OCT was not already selected, so I reword it to describe the real behaviour.

Construction order matters too. The content pane builder creates outputLabel and then inputLabel before getRadioPanel builds the buttons. Its comment says the label must exist first because the listeners write to it. Now the listeners write to both labels, so I extend that comment. updateLabels reads reverseCheckBox, but it runs only from item events. No radio event fires during construction, because OCT is selected before its listener is added, and ButtonGroup.add does not fire. So adding the check box to the pane just after the Reset button, and before the radio panel, is safe. I also add a line to the class doc comment so it lists the reverse conversions alongside the existing ones.

Some examples. With HEX selected and "ff" typed, the current lines reach parseInt("ff"), which throws, so the output is "Not a number or too big!". That stays true with the box unticked. With it ticked, the output becomes "255" and the labels read "Input HEX:" and "Output to DEC:". With OCT selected and "12" typed, forward mode gives "14" as before, and reverse mode gives "10". That is the inverse of the existing comment's example that 10 gives 12.

A test should pin down the round trip for negative values: -1 forward in each base, then the printed string back in reverse, must give "-1". It should cover the boundary in OCT, where "37777777777" converts and "40000000000" yields "Not a OCT number or too big!". A test should tick the box and check both label texts, switch the base while ticked and see the input label follow, then press Reset and see "Input number:", "Output to OCT:" and an unticked box. The forward cases the existing tests probably cover, including the frame being launched through main on the event thread, need no change and should keep passing as they are.

@@ -7,6 +7,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +18,8 @@
 /**
  * Simple converter for number systems
  * (dec->oct, dec->bin, dec->hex)
+ * and, with the reverse box ticked, back again
+ * (oct->dec, bin->dec, hex->dec)
 */
 
 public class converter extends JFrame {
@@ -33,6 +36,7 @@
 	private JRadioButton octRadioButton = null;
 	private JRadioButton binRadioButton = null;
 	private JRadioButton hexRadioButton = null;
+	private JCheckBox reverseCheckBox = null;
 
 	/**
 	 * This is for input
@@ -73,6 +77,10 @@
 					// the parse error.
 					if (inputTextField.getText().trim().equals("")) { 
 						outputTextField.setText("Empty input field! Enter something." ); 
+					} else if (reverseCheckBox.isSelected()) {
+						// In reverse mode the input is read in the selected base and shown in
+						// decimal.
+						outputTextField.setText(convertToDecimal(inputTextField.getText()));
 					} else {
 						int input = 0;
 						// The ButtonGroup plus the initial OCT selection keep exactly one button
@@ -127,7 +135,10 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					inputTextField.setText("");
 					outputTextField.setText("");
-					// Selecting OCT fires its item listener, which also resets the output label.
+					// Unticking the reverse box and selecting OCT fire their item listeners when they
+					// change something, which also resets both labels. When neither changes, no
+					// event fires, but the labels already match the initial state then.
+					reverseCheckBox.setSelected(false);
 					octRadioButton.setSelected(true);
 				}
 			});
@@ -168,7 +179,7 @@
 					// Item events fire on deselection too, so the label changes only for the newly
 					// selected button.
 					if (octRadioButton.isSelected()) {
-						outputLabel.setText ("Output to OCT:");
+						updateLabels();
 					}
 				}
 			});
@@ -188,7 +199,7 @@
 			binRadioButton.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					if (binRadioButton.isSelected()) {
-						outputLabel.setText ("Output to BIN:");						
+						updateLabels();
 					}
 				}
 			});
@@ -208,12 +219,87 @@
 			hexRadioButton.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					if (hexRadioButton.isSelected()) {
-						outputLabel.setText ("Output to HEX:");
+						updateLabels();
 					}
 				}
 			});
 		}
 		return hexRadioButton;
+	}
+
+	/**
+	 * Check box next to the reset button that turns the direction around
+	 */
+	private JCheckBox getReverseCheckBox() {
+		if (reverseCheckBox == null) {
+			reverseCheckBox = new JCheckBox();
+			reverseCheckBox.setText("Reverse (to DEC)");
+			reverseCheckBox.setLocation(new Point(270, 91));
+			reverseCheckBox.setSize(new Dimension(130, 23));
+			reverseCheckBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					// Unlike the radio buttons, both states of the box matter, so the labels
+					// are refreshed on every change.
+					updateLabels();
+				}
+			});
+		}
+		return reverseCheckBox;
+	}
+
+	/**
+	 * Keeps both labels in step with the selected base and direction
+	 */
+	private void updateLabels() {
+		String base = getSelectedBaseName();
+		if (reverseCheckBox.isSelected()) {
+			inputLabel.setText("Input " + base + ":");
+			outputLabel.setText("Output to DEC:");
+		} else {
+			inputLabel.setText("Input number:");
+			outputLabel.setText("Output to " + base + ":");
+		}
+	}
+
+	/**
+	 * Name of the selected base, as used in the labels
+	 */
+	private String getSelectedBaseName() {
+		if (binRadioButton.isSelected()) {
+			return "BIN";
+		} else if (hexRadioButton.isSelected()) {
+			return "HEX";
+		}
+		// The group always keeps one button selected, so this is OCT.
+		return "OCT";
+	}
+
+	/**
+	 * Radix of the selected base
+	 */
+	private int getSelectedRadix() {
+		if (binRadioButton.isSelected()) {
+			return 2;
+		} else if (hexRadioButton.isSelected()) {
+			return 16;
+		}
+		return 8;
+	}
+
+	/**
+	 * Reads the text as a number in the selected base and gives it back in decimal.
+	 * The digits are read as the 32 bits that the forward direction prints, so a value
+	 * with the top bit set comes back negative: ffffffff in HEX gives -1, and 12 in
+	 * OCT gives 10. Only unsigned digits of that base fit, up to 32 bits; a minus sign,
+	 * a wrong digit or surrounding spaces give the message instead.
+	 */
+	private String convertToDecimal(String text) {
+		try {
+			int value = Integer.parseUnsignedInt(text, getSelectedRadix());
+			return Integer.toString(value);
+		} catch (Exception ee) {
+			return "Not a " + getSelectedBaseName() + " number or too big!";
+		}
 	}
 
 	/**
@@ -251,8 +337,8 @@
 	*/
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// The label must exist before the radio buttons are built, because their listeners
-			// write to it.
+			// Both labels must exist before the radio buttons and the reverse box are built,
+			// because their listeners write to them.
 			outputLabel = new JLabel();
 			outputLabel.setText("Output to OCT:");
 			outputLabel.setLocation(new Point(6, 40));
@@ -270,6 +356,7 @@
 			jContentPane.add(getOutputTextField(), null);
 			jContentPane.add(getConvertButton(), null);
 			jContentPane.add(getClearButton(), null);
+			jContentPane.add(getReverseCheckBox(), null);
 			jContentPane.add(getRadioPanel(), null);
 			// The grouping comes after getRadioPanel, which is what creates the three buttons.
 			ButtonGroup group = new ButtonGroup();
